Tapping one of these toggles while it cannot act fails silently. With no detector connected, or with a CDR model connected, the button stays as it is and nothing explains why. Worse, on a connected CDR model outside phone voice mode, command 80 still goes out carrying a blank value. A toggle that was not applied should send nothing and should leave a clear warning saying why.

Today `toggle()` starts with `toggledSetting` set to a blank character. It only assigns 'o' or 'f' inside the branch guarded by `BTData.isDeviceConnected() && (!DetectorData.isCDRModel())`. When that guard fails, the button keeps its state and the method carries on into the feedback section with the blank still in place. In phone voice mode that section plays the off clip, and the comment at the top of the method describes that as intended, so I leave the sound paths alone. The other arm is the problem. When `played` is false and `BTData.isDeviceConnected()` is true, it calls `constructCommandModePacket(80, toggledSetting)` without checking the value. For a connected CDR model, the guard failed only because of `isCDRModel()`, so the connection check passes and command 80 is written with ' ' as its payload. That packet describes no real setting.

The fix has two parts, both about failure. First, the connected branch gets an `else` that logs a warning naming the content description and the reason: no detector connected, or the connected model is a CDR. That way a tap that does nothing leaves a trace. Second, the command-80 arm checks for the blank value before looking at the connection. If the value is blank, it logs that the command was not sent instead of writing the packet. I considered tightening only the condition in front of command 80, for example by also requiring a non-CDR model. That would repeat the guard from the top of the method in a second place. The blank `toggledSetting` is already the exact signal that the toggle was not applied, so testing it directly is more honest and stays correct if the top guard changes later. I use `android.util.Log` with the class name as a literal tag, which needs one new import.

Nothing changes when the toggle is applied. Then `toggledSetting` is 'o' or 'f', so the new check never fires and the menu-mode write, the persistence call and both feedback paths behave as before. A button whose content description matches no `DetectorSettings` name still reaches command 80 with its real value, because that branch sets the value before the loop. The `setChecked` override and the callers that only call `setChecked(true)` or `setChecked(false)` are unaffected, since none of this runs outside `toggle()`.

Take a connected CDR model with the voice mode not set to the phone and a content description of "X". Today `toggle()` writes `constructCommandModePacket(80, ' ')`. With the change it writes nothing and logs two warnings, one saying the toggle was ignored on a CDR model and one saying command 80 was not sent. With no detector connected and the same voice mode, nothing was sent before because the connection check failed, and nothing is sent now. The only difference is the added warnings.

A test should pin down three things. A connected CDR model never produces a command-mode write from `toggle()`. A disconnected tap still leaves `isChecked()` unchanged. A connected non-CDR model with an unmatched description still sends command 80 with 'o' or 'f'.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ToggleButton;
 
 import com.ralroren.iradar.AudioManager.AlertAudioManager;
@@ -83,6 +84,14 @@
 				}
 			}
 		 }
+		 else
+		 {
+			 // The button state is left as it is; say why, so a toggle that does nothing can be traced.
+			 if(!BTData.isDeviceConnected())
+				 Log.w("MyToggleButton", "Toggle of " + getContentDescription() + " ignored: no detector connected") ;
+			 else
+				 Log.w("MyToggleButton", "Toggle of " + getContentDescription() + " ignored: not supported on CDR model") ;
+		 }
 
 			// When the stored voice mode equals the voice_phone string, a clip plays on the phone:
 			// spoken clips if the voice-mode setting is 'v', tones otherwise.
@@ -116,7 +125,13 @@
 				// carries the toggled value.
 				if(!played)
 				{
-					if(BTData.isDeviceConnected())
+					// A blank value means the toggle was not applied (no device, or a CDR model);
+					// sending command 80 with it would hand the detector a meaningless setting.
+					if(toggledSetting == ' ')
+					{
+						Log.w("MyToggleButton", "Command 80 not sent for " + getContentDescription() + ": toggle was not applied") ;
+					}
+					else if(BTData.isDeviceConnected())
 					{
 						byte packetData[] = PacketProcessing.constructCommandModePacket(80, toggledSetting) ;
 						BTManager.getInstance().write(packetData);
